Loading rows from a ResultSet converts dates and times with the connection calendar only when the source returns the old java.util.Date family. A source that returns LocalDate, LocalTime or LocalDateTime has its values passed on unconverted, so the same data can be stored differently depending on which driver supplies it. These three types should get the same calendar treatment as their java.sql counterparts, with times kept to the millisecond. Values that carry their own offset or zone, all other values, and loads on connections without a calendar must behave as they do today.

The load loop in loadResultSet reads each value with rs.getObject, optionally converts it, and stores it in the data array that goes to encodeRowArray. The conversion is guarded by one test: the value must be an instance of java.util.Date and the connection calendar must not be null. Inside that guard, java.sql.Date goes to toSqlDate, Time goes to toSqlTime, and anything else goes to toTimestamp.

The gap is in the first half of the guard. LocalDate, LocalTime and LocalDateTime do not extend java.util.Date, so they never enter the block. JDBC has accepted these classes as counterparts of DATE, TIME and TIMESTAMP since version 4.2, and a driver is free to return them from a plain getObject. The source of a load can be any ResultSet, so which class arrives is not this method's choice.

The effect is a quiet inconsistency rather than an obvious failure. Take a connection with a calendar and a source holding 15 March 2024. If the source returns a java.sql.Date, the data slot receives whatever toSqlDate makes of it for that calendar. If the source returns LocalDate.of(2024, 3, 15), the slot receives that very LocalDate and the calendar is never consulted. What the encoder then does with it is probably either a conversion of its own that ignores the calendar or a rejection; neither matches the first case.

The natural remedy is to bring the three local classes to the java.sql form that the existing conversions already take, and then run the same conversions. For LocalDate.of(2024, 3, 15) that means java.sql.Date.valueOf gives the java.sql.Date for that day in the JVM's default zone, which is what a driver of the older style normally returns, and toSqlDate takes it from there. Both sources then follow one path and end in the same place.

I considered doing the calendar arithmetic directly on the java.time values, which would avoid the detour through the default zone. That would put a second set of calendar rules next to the ones in DateTimeUtil, and the two would have to agree in every corner. The point here is that the two families of classes behave alike, so sharing the one set of rules is worth more than a cleaner but separate computation.

Another option is to ask the source for a specific class, for instance with getDate or getTimestamp chosen by column type. That changes how every column of every load is read, including columns that work today, and it needs a type decision per target column. Keeping getObject and looking at what comes back leaves all those other values alone.

LocalTime needs some care. Time.valueOf(LocalTime) keeps hours, minutes and seconds and drops the fraction. For 08:15:30.250 it would yield 08:15:30, so a quarter of a second would vanish without notice. A java.sql.Time can hold milliseconds, so I add the nanosecond field divided by one million, which gives 250 here. Anything finer cannot survive: 08:15:30.250750 becomes 08:15:30.250. That limit belongs to java.sql.Time, and I would rather state it in the comment than let somebody discover it.

LocalDateTime has no such problem, because Timestamp.valueOf keeps the nanoseconds. It does share one property with every java.sql.Timestamp built from a wall-clock reading: a local time that the JVM's default zone skips at a daylight saving change has no instant and moves forward. With a default zone of Europe/Berlin, 2024-03-31T02:30 turns into 03:30. A source that builds its java.sql.Timestamp from the same wall-clock fields meets the same shift, so the two styles still agree, and I accept it.

OffsetDateTime, OffsetTime and ZonedDateTime are a different matter. They state their own offset or zone, and a calendar exists to supply a zone where none is given. Turning them into a Timestamp would also discard the offset, which may be exactly what a target column with a time zone wants to store. They keep passing through untouched, as they do now. I leave Instant out as well, since it is not among the classes JDBC pairs with a column type.

The case without a calendar must stay as it is. Today a null calendar means that no value is touched at all, so a LocalDate reaches the encoder as a LocalDate. It would be tempting to normalise the class even then, but that would change what such connections hand over without any calendar to justify it. The null check therefore comes first and returns the value itself.

The order of the class tests matters in the same way as before. java.sql.Date and Time both extend java.util.Date, so they have to be recognised before the general case, and a Timestamp or a plain java.util.Date still falls through to toTimestamp. A null column value matches none of the tests and is stored as null. The ts_sys argument stays false for all three conversions; it simply moves next to the calls that use it.

With the extra classes the nested block in the loop would become hard to read, so I take the decision out of the loop. One small method decides whether a value is converted at all, one brings it to its java.sql form, one applies the calendar, and one deals with the fraction of a LocalTime. The loop is left with reading, converting and storing. The helpers are private and static because they need nothing but the value and the calendar, and so they cannot collide with members of RecordStore or ChangeTrackingTable, which both extend this class.

The signature of loadResultSet does not change, nor does its return value: it still counts the rows handed to the encoder. The one new demand is Java 8, for the java.time package and the valueOf methods that take its classes. I expect the build to target at least that already, but it has to be checked. The comments that describe the ResultSet conversion also need to say which classes it covers, since that coverage is now something a reader can rely on.

A test should load the same day, time and timestamp twice on a connection whose calendar is in a different zone from the JVM, once from a ResultSet returning java.sql objects and once from one returning the java.time classes, and require equal stored values. It should include a time of 08:15:30.250 to pin the milliseconds and a timestamp with nanoseconds. Further cases should confirm that an OffsetDateTime and a null reach the encoder unchanged, and that with no calendar a LocalDate arrives there as the same object.

@@ -5,7 +5,8 @@
  * loads them through fetchRow. fetchRow consults rowCache first when bit 0x1000 of the page size
  * setting is set. Updates and deletes remove the key from rowCache before writing, so a later
  * fetchRow cannot return the old row. Inserts from a ResultSet convert date and time values with
- * the connection calendar.
+ * the connection calendar. This covers the java.sql classes as well as LocalDate, LocalTime and
+ * LocalDateTime, so the stored value does not depend on which family the source returns.
  */
 package com.valsalia.sql;
 
@@ -18,12 +19,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Table handle that locks, reads, inserts, updates and deletes rows through
- * its {@link KeyedRowSource} delegate, with an optional row cache.
+ * its {@link KeyedRowSource} delegate, with an optional row cache. Rows can
+ * also be loaded from a ResultSet, whose dates and times are adjusted to the
+ * connection calendar.
  */
 public class TableCursor extends TableHandle {
 
@@ -113,6 +120,11 @@
 
 	// Insert
 
+	/**
+	 * Inserts every remaining row of the ResultSet and returns how many there were. Column k + 1 of
+	 * the ResultSet supplies the value for fs[k]. When the connection has a calendar, dates and
+	 * times are converted with it first, see toLoadValue.
+	 */
 	protected int loadResultSet(Column[] fs , ResultSet rs) throws SQLException {
 		KeyedRowSource d = this.getDelegate();
 		// checkOpen runs once before the whole insert loop. The same data array is refilled for
@@ -120,30 +132,83 @@
 		d.checkOpen();
 		int count = 0;
 		Object[] data = new Object[fs.length];
-		// Always false here, and passed unchanged to every date conversion.
-		boolean ts_sys = false;
+		// May be null, in which case no value of the load is converted.
 		Calendar cal = this.getSettings().calendar;
 		while (rs.next()) {
 			for (int k = 0; k < fs.length; k++) {
-				Object v = rs.getObject(k + 1);
-				// java.sql.Date and Time are tested before the general case because both are
-				// subclasses of java.util.Date. No conversion happens when the connection has no
-				// calendar.
-				if ((v instanceof Date) && (cal != null)) {
-					if (v instanceof java.sql.Date) {
-						v = com.dorlafen.global.DateTimeUtil.toSqlDate((java.sql.Date) v , cal , ts_sys);
-					} else if (v instanceof Time) {
-						v = com.dorlafen.global.DateTimeUtil.toSqlTime((Time) v , cal , ts_sys);
-					} else {
-						v = com.dorlafen.global.DateTimeUtil.toTimestamp((Date) v , cal , ts_sys);
-					}
-				}
-				data[k] = v;
+				data[k] = toLoadValue(rs.getObject(k + 1) , cal);
 			}
 			d.encodeRowArray(this , fs , data , null , this.getSettings() , this.context);
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Prepares one value read from a ResultSet for the insert. Dates and times go through the
+	 * connection calendar, whether the source returns them as java.util.Date and its java.sql
+	 * subclasses or as LocalDate, LocalTime and LocalDateTime. Every other value is returned as it
+	 * came, and so is every value when the connection has no calendar.
+	 */
+	private static Object toLoadValue(Object v , Calendar cal) throws SQLException {
+		// Without a calendar not even the class of the value changes.
+		if (cal == null) {
+			return v;
+		}
+		Date date = toJdbcDate(v);
+		if (date == null) {
+			return v;
+		}
+		return applyCalendar(date , cal);
+	}
+
+	/**
+	 * Brings a date or time value to the form the calendar conversions take. A java.util.Date of
+	 * any kind is returned as it is, and the local java.time classes become their java.sql
+	 * counterparts in the default time zone. Returns null for a value that is not to be converted.
+	 */
+	private static Date toJdbcDate(Object v) {
+		if (v instanceof Date) {
+			return (Date) v;
+		}
+		if (v instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) v);
+		}
+		if (v instanceof LocalTime) {
+			return toJdbcTime((LocalTime) v);
+		}
+		if (v instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) v);
+		}
+		// OffsetDateTime, OffsetTime and ZonedDateTime end up here on purpose. They name their own
+		// offset, which the calendar must not replace and a Timestamp could not keep.
+		return null;
+	}
+
+	/**
+	 * Time.valueOf drops the fraction of a second, so the milliseconds are added back.
+	 * Example: 08:15:30.250750 gives 08:15:30.250, the finest value a java.sql.Time can hold.
+	 */
+	private static Time toJdbcTime(LocalTime t) {
+		long wholeSeconds = Time.valueOf(t).getTime();
+		return new Time(wholeSeconds + t.getNano() / 1000000);
+	}
+
+	/**
+	 * Converts a date, time or timestamp with the given calendar, which must not be null.
+	 */
+	private static Object applyCalendar(Date date , Calendar cal) throws SQLException {
+		// Always false here, and passed unchanged to every date conversion.
+		boolean ts_sys = false;
+		// java.sql.Date and Time are tested before the general case because both are subclasses of
+		// java.util.Date.
+		if (date instanceof java.sql.Date) {
+			return com.dorlafen.global.DateTimeUtil.toSqlDate((java.sql.Date) date , cal , ts_sys);
+		}
+		if (date instanceof Time) {
+			return com.dorlafen.global.DateTimeUtil.toSqlTime((Time) date , cal , ts_sys);
+		}
+		return com.dorlafen.global.DateTimeUtil.toTimestamp(date , cal , ts_sys);
 	}
 
 	protected byte[] serializeRow(Column[] f , Object[] v , ResultHolder o) throws SQLException {
